The pickup merchant list goes stale when the map position, the image URL or the selected categories change after rows have been bound. Rows already on screen keep what they were given at their last bind, while rows that scroll in later use the new value, so one list can mix two states until the merchants are replaced. Rows on screen should follow a change to any of these three values without the merchant list having to be supplied again. Assigning an equal map position or image URL should cause no redraw.

The adapter gives every row three shared values besides its merchant: imgUrl, mapLatLng and the selected categories. The header comment says that each bind hands over the current ones, which is true, but nothing triggers a bind when one of them changes. mapLatLng is a plain lateinit var, imgUrl is a plain var, and setSelectedMerchants only clears and refills its list. The KDoc on selectedMerchants even says that setting it does not redraw rows.

The cause is therefore a missing notification and not a wrong value. RecyclerView binds a row when it needs one, and it keeps a bound row until the adapter reports a change. Of the ways to feed data in, the header describes only replaceMerchants as redrawing. A caller that assigns a shared value after replaceMerchants, once layout has run, leaves the bound rows on the old value, and rows bound later pick up the new one.

Suppose three merchants are bound while mapLatLng is LatLng(37.50, 127.00), and the caller then assigns LatLng(37.60, 127.00). Today the assignment stores the new position and does nothing else, so the three rows stay as they were bound with 37.50. With the new setter the two positions differ, so rebindRows calls notifyItemRangeChanged with start 0 and count 3, and the rows are bound again with 37.60. If the caller assigns LatLng(37.60, 127.00) once more, LatLng compares by value, the setter sees no change, and no notification goes out.

I could leave the adapter alone and expect the activity to notify it after each assignment. That puts the duty on every caller and is easy to forget, whereas the adapter already knows which values its rows depend on. PickUpMapActivity builds the adapter with onMapSelectListener alone, and that constructor stays the same. The public names and types of mapLatLng, imgUrl and setSelectedMerchants stay too, so Kotlin code that assigns them still compiles.

For the notification itself I prefer notifyItemRangeChanged to notifyDataSetChanged. The merchants, their order and their number are unchanged here, and only the content of the rows is out of date. A range change tells RecyclerView exactly that, and it also covers rows that have scrolled off but are still held in its view cache. I pass a payload because the default item animator then reuses the same view holder instead of cross-fading two of them, which would make the whole list flicker each time the map position changes. The adapter needs no payload-aware bind, since the base class forwards to the ordinary onBindViewHolder.

mapLatLng needs slightly more care, because Kotlin does not allow a custom setter on a lateinit property. I move the storage into a private lateinit property, currentMapLatLng, and let mapLatLng read and write it. The setter checks isInitialized first, so the first assignment counts as a change and does not fail on the comparison. Reading mapLatLng before any assignment still throws the uninitialized property exception, so the rule that it must be assigned before the first row is bound stands, and its KDoc keeps saying so.

The selected categories get no equality check. The list holds references to DeliveryCategory objects, and a caller might change one of those objects in place and pass the same list again. In that case the old and new lists would compare as equal although a row could look different. An extra bind is cheap next to a missed one, so setSelectedMerchants always asks for a rebind.

Order and timing also matter. If no merchants are present, rebindRows returns at once, so setting all three values up front costs nothing. If a caller sets them around a replaceMerchants call in the same pass, RecyclerView handles the notifications in one later layout, so the rows are not bound once per assignment. One new constraint is that these assignments must not happen while RecyclerView is computing a layout, because it rejects change notifications then. Callers probably assign them from map or response callbacks, where this does not arise, but that is worth checking.

A test can register an AdapterDataObserver after loading three merchants. It should see one range change from 0 with count 3 for a different mapLatLng, the same for a different imgUrl, and none when an equal value is assigned again. Calling setSelectedMerchants twice with the same list should give two range changes. With no merchants loaded, none of the three should notify, and the first mapLatLng assignment must not throw. The header comment and the KDoc on selectedMerchants have to change as well, since both would otherwise describe the old behaviour or leave out the new one.

@@ -2,7 +2,8 @@
  * Lists pickup merchants for a map screen, one DeliveryPickupMerchantListViewHolder per
  * DeliveryMerchantListForUser. replaceMerchants copies in a whole new list and redraws every row.
  * Each bind hands the row the current imgUrl, mapLatLng and selected categories, plus a constant
- * true flag.
+ * true flag. When one of those three values changes, the rows already present are bound again, so
+ * the list never mixes rows drawn from old and new values.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.adapter
 
@@ -18,6 +19,12 @@
 class DeliveryPickupMerchantListAdapter(private val onMapSelectListener: PickUpMapContract.OnMapSelectListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     companion object{
+        /**
+         * Marks a change that comes from the values shared by all rows and not from a merchant.
+         * Passing a payload lets the item animator keep the view holder instead of cross-fading.
+         */
+        private const val PAYLOAD_SHARED_VALUES = "sharedValues"
+
         /**
          * Treats two entries as the same merchant when orderMctId matches, and as unchanged only
          * when equals holds as well.
@@ -42,19 +49,38 @@
     private val merchants: ArrayList<DeliveryMerchantListForUser> = arrayListOf()
     /**
      * Filled by copying in setSelectedMerchants, so later changes to the caller's list do not
-     * reach it. Setting it does not redraw rows.
+     * reach it. Setting it always binds the present rows again, because an entry may have been
+     * changed in place.
      */
     private val selectedMerchants: ArrayList<DeliveryCategory> = arrayListOf()
+
+    private lateinit var currentMapLatLng: LatLng
     /**
-     * Has to be assigned before the first row is bound, because each bind reads it.
+     * Has to be assigned before the first row is bound, because each bind reads it. Assigning a
+     * different position binds the present rows again.
      */
-    lateinit var mapLatLng: LatLng
+    var mapLatLng: LatLng
+        get() = currentMapLatLng
+        set(value){
+            val changed = !::currentMapLatLng.isInitialized || currentMapLatLng != value
+            currentMapLatLng = value
+            if (changed) rebindRows()
+        }
 
+    /**
+     * Assigning a different value binds the present rows again.
+     */
     var imgUrl: String = ""
+        set(value){
+            val changed = field != value
+            field = value
+            if (changed) rebindRows()
+        }
 
     fun setSelectedMerchants(data: List<DeliveryCategory>){
         selectedMerchants.clear()
         selectedMerchants.addAll(data)
+        rebindRows()
     }
 
     /**
@@ -70,6 +96,15 @@
         return DeliveryPickupMerchantListViewHolder(parent, onMapSelectListener)
     }
 
+    /**
+     * Binds the present rows again with the current shared values. The merchants themselves, their
+     * order and their number are unchanged.
+     */
+    private fun rebindRows(){
+        if (merchants.isEmpty()) return
+        notifyItemRangeChanged(0, merchants.size, PAYLOAD_SHARED_VALUES)
+    }
+
     override fun getItemCount(): Int {
         return merchants.size
     }
